StrategyC tries its first request alone and, when that fails, fires every remaining request at the same moment. A placement with six ad sources therefore sends five requests at once to fill one slot, which wastes traffic and fill requests. Whoever builds the strategy should be able to cap how many run side by side; the rest wait and are tried only if the earlier ones all fail. A cap below one is rejected, and a capped strategy shows its cap in its printed label. Without a cap, loading works as today. Once a parallel success has been reported, the parallel stage must not report failure afterwards.

The parallel stage starts in the failure callback of mRequestListener. When the request that was loaded alone fails and requests still holds something, the callback copies the whole list into requestList, clears requests, and passes the copy to AdScheduler in one go. No number enters into it: the width of the stage is simply whatever is left in the list. That is harmless for a placement with two or three sources and increasingly wasteful for longer ones, because only the first parallel success ever reaches the caller.

The other half of the limitation sits in itemRequestListener. Its onAllFinish has one reaction to an unsuccessful finish, which is to call innerRequestListener.onFailure(null). That is right only while a single batch exists. As soon as the stage can consist of several batches, an unsuccessful finish means either that the next batch is due or that nothing is left, and the listener has to tell the two apart.

So I want the stage to run in batches of bounded size. The candidates move into a waiting list when the first request fails, a small method takes up to the allowed number off the front and starts them, and onAllFinish calls that method again while candidates remain. The order of the configuration is respected between batches, which seems natural, since the first entry already gets the privilege of being tried alone.

The bound belongs in the constructor, because it is a property of the strategy as a whole and must not change halfway through a load. StrategyFactory builds this class with a place id and an ad list, and that call must keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. Picking a smaller fixed number for everybody would be less code, but it would silently slow down placements that rely on the full fan-out today. Reading the bound from the placement configuration is a sensible follow-up, but it concerns other classes.

Take six requests, r1 to r6, with r1 already failed. Under the present lines requestList becomes r2, r3, r4, r5, r6 and all five start together. With a limit of 2, the first batch is r2 and r3, and r4, r5, r6 wait. If both fail, r4 and r5 start; if r4 then succeeds, r6 is never requested at all. If they fail as well, r6 runs as a batch of one, and only after its failure does innerRequestListener hear onFailure(null).

The same six requests through the two-argument constructor give Math.min(Integer.MAX_VALUE, 5), which is 5, so one batch takes everything and the waiting list is empty straight away. An unsuccessful finish then goes directly to the failure branch with the same null argument. That equivalence is what lets me have one code path instead of a capped and an uncapped variant.

I keep a separate waiting list rather than leaving the candidates in requests and slicing from there. The existing comment explains why the list is emptied: a later failure callback must find it empty and report failure, not launch a second parallel batch. If the waiting candidates stayed in requests, such a callback would start an extra batch beside the running one and break the cap. Moving everything over at once preserves that protection, and the comment only needs new wording.

Batches raise a question about stragglers. A request from an earlier batch could conceivably deliver its success after that batch was declared finished, for instance if the scheduler applies a timeout; whether it does still has to be checked. The isSuccess flag already prevents a second success from reaching the caller. It is not consulted in onAllFinish, however, so a later batch without a winner would start yet another batch or report failure after a success. I therefore let onAllFinish return when either the argument or the flag says there was a success. For an uncapped strategy this matters only if a success was delivered and the finish still says false, where a failure after a success is wrong anyway.

On the first success I also empty the waiting list. The flag alone would stop further batches, but the strategy has no more use for those requests and there is no reason to hold on to them for as long as it lives. Clearing at that point also makes the intent readable: a winner ends the parallel stage.

The batch has to be taken off the waiting list before it is started. If the scheduler can finish a batch synchronously, onAllFinish re-enters the method from inside start, and it must then see only the remaining candidates. Copying the front part into its own ArrayList and clearing the view beforehand ensures this, and it also gives the scheduler a list that nobody else modifies. The callbacks probably arrive on one thread, as the plain boolean flag already assumes, so I add no locking.

A limit of zero or less cannot make progress: zero would produce empty batches, and a negative value would fail inside subList in the middle of a load. I prefer an IllegalArgumentException at construction, where the mistake is made. The label is worth extending too, because a capped and an uncapped strategy behave quite differently; a limit of 2 shows as 串+并(2), while the uncapped text remains exactly what it is. The price of a cap is latency, since each batch waits for its slowest member, which is another reason to leave it optional.

Tests should pin the batch composition for six requests and a limit of 2, including the last batch of one, and check that a success in the second batch leaves r6 unrequested. They should also cover a single failure report after the final batch, one batch of five without a cap, a success followed by an unsuccessful finish producing no failure, the rejection of 0, and both label forms. A repeated failure callback during a running batch deserves its own case, since it must not start another one.

@@ -1,6 +1,7 @@
 /*
  * Strategy labelled serial plus parallel in toString: it loads the first request alone and, if
- * that fails, loads all remaining requests in parallel. Success from either stage goes straight to
+ * that fails, loads the remaining requests in parallel, all at once or, with a parallel limit, in
+ * batches that follow each other until one succeeds. Success from either stage goes straight to
  * the caller's listener. Final failure goes through innerRequestListener, so the default request
  * runs.
  */
@@ -19,10 +20,27 @@
 import java.util.List;
 
 public class StrategyC extends BaseStrategy {
+    // Puts every remaining request into a single batch.
+    private static final int NO_PARALLEL_LIMIT = Integer.MAX_VALUE;
+
     private boolean isSuccess = false;
+    private final int parallelLimit;
+    // Candidates of the parallel stage that no batch has taken yet.
+    private final List<BaseAdRequest<?>> waitingRequests = new ArrayList<>();
 
     public StrategyC(String placeId, List<RequestConfig> requestConfigList) {
+        this(placeId, requestConfigList, NO_PARALLEL_LIMIT);
+    }
+
+    /**
+     * @param parallelLimit the most requests that may run side by side, at least 1
+     */
+    public StrategyC(String placeId, List<RequestConfig> requestConfigList, int parallelLimit) {
         super(placeId, requestConfigList);
+        if (parallelLimit < 1) {
+            throw new IllegalArgumentException("parallelLimit must be at least 1: " + parallelLimit);
+        }
+        this.parallelLimit = parallelLimit;
     }
 
     @Override
@@ -41,6 +59,21 @@
         }
     }
 
+    /**
+     * Starts the next parallel batch with at most parallelLimit of the waiting requests.
+     */
+    private void loadNextBatch() {
+        int size = Math.min(parallelLimit, waitingRequests.size());
+        List<BaseAdRequest<?>> head = waitingRequests.subList(0, size);
+        ArrayList<BaseAdRequest<?>> batch = new ArrayList<>(head);
+        // Taken off before the start, so a batch that finishes at once finds only the rest.
+        head.clear();
+        AdScheduler.load(batch, reference)
+                .into(container)
+                .addParallelRequestListener(itemRequestListener)
+                .start(true);
+    }
+
     //串行，上一个没有加载成功的并行加载
     OnItemRequestListener itemRequestListener = new OnItemRequestListener.Adapter() {
 
@@ -51,6 +84,8 @@
                 return;
             }
             isSuccess = true;
+            // A winner ends the parallel stage, so the waiting requests are no longer needed.
+            waitingRequests.clear();
             if (requestListener != null) {
                 requestListener.onSuccess(request.getAdInfo());
             }
@@ -60,8 +95,14 @@
         @Override
         public void onAllFinish(boolean success) {
 
-            if (!success) {
+            // isSuccess also covers a late success from an earlier batch.
+            if (success || isSuccess) {
+                return;
+            }
+            if (waitingRequests.isEmpty()) {
                 innerRequestListener.onFailure(null);
+            } else {
+                loadNextBatch();
             }
         }
     };
@@ -76,19 +117,13 @@
 
         @Override
         public void onFailure(AdInfo info) {
-            // Copying then clearing gives the parallel stage its own list. A later failure
-            // callback here then finds requests empty and reports failure instead of starting a
-            // second parallel batch.
+            // Moving everything over gives the parallel stage its own list. A later failure
+            // callback here then finds requests empty and reports failure instead of starting
+            // another batch beside the running one.
             if (requests.size() > 0) {
-                //申明一个ArrayList
-                ArrayList<BaseAdRequest<?>> requestList = new ArrayList<>(0);
-                //将没有请求的信息传给这个临时对象
-                requestList.addAll(requests);
-                requests.clear();//最后将所有与临时对象存放的对象数据去掉
-                AdScheduler.load(requestList, reference)
-                        .into(container)
-                        .addParallelRequestListener(itemRequestListener)
-                        .start(true);
+                waitingRequests.addAll(requests);
+                requests.clear();
+                loadNextBatch();
             } else {
                 innerRequestListener.onFailure(info);
             }
@@ -106,6 +141,9 @@
 
     @Override
     public String toString() {
-        return "串+并 " + super.toString();
+        if (parallelLimit == NO_PARALLEL_LIMIT) {
+            return "串+并 " + super.toString();
+        }
+        return "串+并(" + parallelLimit + ") " + super.toString();
     }
 }
